The event mapping in EventFactory spells out the same record layout in all five branches of build. Each one fetches the session id and passes the empty fourth field by hand, and the ad revenue branch also carries a long ordinal chain that buries what it sends. A change to the shared layout, or a new ad format, is easy to get wrong this way. Rework it so that the common part of the record is stated once, the format labels are easy to read and extend, and each branch shows only what is particular to it. Every record and exception must stay as it is today.

The build method turns a bus event into an EventData, and the kind field decides how. Each of the five returns calls the EventData constructor with five arguments, and two of those never vary: the first is always EventBuilder.sessionId() and the fourth is always an empty string. What differs is the name, the value text and the ExtraData. So the rule that every record carries the session id and an empty fourth field exists only as a habit repeated five times, and nothing stops one branch from drifting away from the others.

The ad revenue branch has a second problem. Before it can say what it sends, it runs through an if chain over the ad type's ordinal, assigning a variable that is declared at the top of the method, outside the switch, although only this branch uses it. A reader has to get past thirteen lines of chain to learn that ad revenue goes out as REWARD_GAIN with the screen, the group and a format label. Adding a format means adding another arm and getting its number right.

I want the fixed part of the record in one private method that takes only the name, the value and the ExtraData. Each return then reads as the mapping it is: SCREEN_CHANGE with 0, ONBOARDING_PASSED with 1, QUALIFIED_INSTALL with 1, and REWARD_GAIN with either the revenue or the amount as text. For the labels I prefer an array in ordinal order with a small lookup beside it. The existing chain is already a dense mapping from 0 to 4, so an array states the same thing in a single line, and a new format at the end of the enum becomes one more element.

I consider going further and giving each kind its own subclass or mapping method, since the integer switch is the more obvious oddity. But the repository creates these objects as EventFactory(0) through EventFactory(4), so the constructor and the meaning of the numbers have to hold. Splitting the class would add a lot of structure without removing the duplication that matters here. A switch over the ad type's constants would be sturdier than ordinals, but it rests on constant names that I would have to check first, so the dependence on ordinal order remains and deserves a comment next to the array.

The edge that needs care is an ordinal beyond the known labels. Today the chain ends in NoWhenBranchMatchedException. A bare array access would turn that into an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it. So the lookup compares the ordinal with the array length first and throws the same exception as before. An ordinal is never negative, so the upper bound is the only one to test.

Take an ad revenue event whose type has ordinal 3 and whose revenue prints as 0.5. Under the present code the chain sets the label to reward_inter, and the record carries REWARD_GAIN, 0.5, an empty fourth field and an ExtraData with the screen, the group and reward_inter. Under the new code element 3 of the array is also reward_inter, and the shared method fills in the same session id and empty field, so the record is equal in every position. With ordinal 5 the present chain falls through to its throw; the new check finds 5 not less than the length of 5 and throws the same type.

There is one small difference in order. In some branches the session id is fetched before the value text is made, and now the arguments are worked out first and the session id is read inside the shared method. That would matter only if reading the revenue or the amount influenced the session id, which is probably not the case for plain event data. I still compute the label before reading the screen and group, as happens now.

I leave the casts alone, including the one in the onboarding branch whose result is not read, because it is what rejects an event of the wrong type. I also notice that the repository registers kind 4 for FlavorEvent, while that kind reaches the branch casting to RewardGainEvent. Whether those two types are related still has to be checked, and it is a separate question from this rework.

A test should pin the label for each ordinal from 0 to 4 and, if a type with a higher ordinal can be supplied, the exception for it. It should also build one event per kind and compare the name, the value, the empty fourth field and the ExtraData with today's values, so that swapping the name and the value in a call to the shared method, both being strings, would be caught.

@@ -14,6 +14,9 @@
 
 public final class EventFactory extends EventBuilder {
 
+    // Ad format labels in the order of the ad type's ordinals; for example, 3 is reward_inter.
+    private static final String[] FORMAT_LABELS = {"native", "reward", "inter", "reward_inter", "app_open"};
+
     /**
      * Picks the branch of build: 0 is ad revenue, 1 is AppsFlyer, 2 is onboarding passed, 3 is
      * qualified install, and any other value is reward gain. An event of the wrong type throws
@@ -27,53 +30,55 @@
 
     @Override
     public Object build(Event event, Continuation continuation) {
-        String str;
-
         switch (this.kind) {
             case 0: {
                 AdsRevenueEvent adsRevenueEvent = (AdsRevenueEvent) event;
-                // The ad type's ordinal picks the format label; for example, ordinal 3 gives
-                // reward_inter. Ordinals above 4 throw NoWhenBranchMatchedException.
-                int ordinal = adsRevenueEvent.getType().ordinal();
-                if (ordinal == 0) {
-                    str = "native";
-                } else if (ordinal == 1) {
-                    str = "reward";
-                } else if (ordinal == 2) {
-                    str = "inter";
-                } else if (ordinal == 3) {
-                    str = "reward_inter";
-                } else if (ordinal == 4) {
-                    str = "app_open";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ExtraData extraData = new ExtraData(null, adsRevenueEvent.getScreen(), adsRevenueEvent.getGroup(), str, null);
+                String label = formatLabel(adsRevenueEvent);
+                ExtraData extraData = new ExtraData(null, adsRevenueEvent.getScreen(), adsRevenueEvent.getGroup(), label, null);
                 // Ad revenue is sent under the REWARD_GAIN name, with the revenue turned into text
                 // by String.valueOf.
-                return new EventData(EventBuilder.sessionId(), "REWARD_GAIN", String.valueOf(adsRevenueEvent.getRevenue()), "", extraData);
+                return newEventData("REWARD_GAIN", String.valueOf(adsRevenueEvent.getRevenue()), extraData);
             }
             case 1: {
                 ExtraData extraData2 = new ExtraData(((AppsFlyerEvent) event).getAppsflyerId(), null, null, null, null);
                 // AppsFlyer events go out as SCREEN_CHANGE with value 0 and only the AppsFlyer id
                 // in the extra data.
-                return new EventData(EventBuilder.sessionId(), "SCREEN_CHANGE", "0", "", extraData2);
+                return newEventData("SCREEN_CHANGE", "0", extraData2);
             }
             case 2: {
                 OnboardingPassedEvent onboardingPassedEvent = (OnboardingPassedEvent) event;
                 // The cast only checks the event type; no field of the event is read.
-                return new EventData(EventBuilder.sessionId(), "ONBOARDING_PASSED", "1", "", new ExtraData(null, null, null, null, null));
+                return newEventData("ONBOARDING_PASSED", "1", new ExtraData(null, null, null, null, null));
             }
             case 3: {
                 ExtraData extraData22 = new ExtraData(((QualifiedInstallEvent) event).getAppsflyerId(), null, null, null, null);
-                return new EventData(EventBuilder.sessionId(), "QUALIFIED_INSTALL", "1", "", extraData22);
+                return newEventData("QUALIFIED_INSTALL", "1", extraData22);
             }
             default: {
                 // Any kind above 3 lands here, so a wrong kind surfaces as a ClassCastException
                 // rather than an unknown-kind error.
                 RewardGainEvent rewardGainEvent = (RewardGainEvent) event;
-                return new EventData(EventBuilder.sessionId(), "REWARD_GAIN", String.valueOf(rewardGainEvent.amount), "", new ExtraData(null, null, null, null, null));
+                return newEventData("REWARD_GAIN", String.valueOf(rewardGainEvent.amount), new ExtraData(null, null, null, null, null));
             }
         }
     }
+
+    /**
+     * Looks up the format label by the ad type's ordinal. An ordinal without a label throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String formatLabel(AdsRevenueEvent adsRevenueEvent) {
+        int ordinal = adsRevenueEvent.getType().ordinal();
+        if (ordinal >= FORMAT_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return FORMAT_LABELS[ordinal];
+    }
+
+    /**
+     * Fills in what every record shares: the current session id and the empty fourth field.
+     */
+    private static EventData newEventData(String name, String value, ExtraData extraData) {
+        return new EventData(EventBuilder.sessionId(), name, value, "", extraData);
+    }
 }
